The background options popup only notices that its dialog has closed when an option is picked, when the dialog is cancelled, or when the presenter calls dismiss. If the dialog is dismissed any other way, the popup still thinks it is open. It then keeps reporting that it is showing, the presenter never gets a result, and the next long press fails because a dialog is supposedly already up. A later dismiss request can also crash because there is nothing left to close. The popup should track the dialog's real state whichever way it closes, tell the presenter "no choice" when the presenter did not ask for the close, and treat a dismiss request on an already closed dialog as a no-op.

Today the popup keeps the open dialog in a private field, and that field is the only source of truth for isShowing and for the "Already showing dialog" check at the top of show. The field is cleared in exactly three places: the item click listener, the cancel listener, and dismiss(boolean). Those are the routes the author planned for: picking an option, pressing back or touching outside (both of which cancel), and the presenter closing the popup itself.

A dialog can also close through a plain dismissal that is neither a click nor a cancel. Anything holding the DialogInterface can call dismiss on it, and the framework probably does the same in some lifecycle situations. None of the three paths runs then, so the field still holds a dialog that is no longer on screen. isShowing keeps returning true, the presenter is never told the popup is gone, and the next show call throws IllegalStateException with "Already showing dialog". The background long press is then dead until the view is rebuilt.

There is a second weakness in dismiss(boolean). It calls dialog.dismiss() without checking the field. Once the field can be cleared by a route the presenter did not start, a later dismiss request from the presenter would hit a null field and throw a NullPointerException. This comes from the same gap, so it belongs to the same fix.

I want one catch-all, so I add an OnDismissListener to the builder. Android runs it for every way a dialog goes away, including after a cancel and after an item click. That makes it the one place that sees all exits. It must not report twice, though. The click and cancel listeners already clear the field before they notify the presenter, so when the dismiss listener runs afterwards the field is null. If the presenter called show again from inside onDismissed, the field holds a newer dialog instead. In both cases the dismissed dialog is no longer the one in the field. The listener therefore acts only when the field still refers to the very dialog being dismissed. Only then does it clear the field and call presenter.onDismissed(null), which matches what the cancel path reports for "nothing picked".

I considered tracking a separate "result delivered" flag. Comparing the field against the dialog passed to the listener does the same job with no extra state, and it also covers the re-show case. A flag reset in show would be wrong there, because the old dialog's listener would then see the new dialog's reset flag.

In dismiss(boolean) I return early when the field is already null. Otherwise I copy the dialog to a local, clear the field, and only then dismiss it. Clearing first means the dismiss listener sees a different value in the field and stays silent, so a close the presenter asked for is not echoed back as a null result. That keeps today's behaviour, where dismiss does not call onDismissed. The order matters little in practice because the framework delivers the dismiss callback later through a message, but clearing first holds either way. The header comment and the comment on the click listener both describe which paths clear the field, so I update them.

Two examples. First, suppose the dialog is dismissed directly while showing. Before the fix, the field stays set, isShowing returns true, the presenter hears nothing, and the next long press throws "Already showing dialog". After the fix, the dismiss listener finds its own dialog in the field, clears it, and calls onDismissed(null), so the next show opens a fresh dialog. Second, suppose the user picks the item at index 2. Both before and after, onClick clears the field and the presenter gets onDismissed(2). After the fix, the following dismiss callback finds a null field, or a newer dialog, and returns, so the presenter still hears exactly one result.

A test should pin down four things. A direct dismissal yields exactly one onDismissed(null) and isShowing false. Picking an item or cancelling still yields a single result, with no extra null. dismiss(false) on an open dialog yields no callback. dismiss(false) after the dialog has already gone away does not throw. Re-showing from inside onDismissed should leave the new dialog showing after the old one's dismiss callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable list dialog of background options when the screen background is long-pressed,
  * acting as a mortar Popup driven by a PopupPresenter. show builds the dialog and keeps it in a
- * field, so isShowing reports true until an option is picked, the dialog is cancelled, or dismiss
- * is called, and each of those paths clears the field. The presenter gets the chosen item index,
- * or null on cancel.
+ * field, so isShowing reports true until the dialog goes away by any route: an option is picked,
+ * the dialog is cancelled, dismiss is called, or the dialog is dismissed some other way. Each of
+ * those routes clears the field. The presenter gets the chosen item index, or null on cancel or on
+ * any other dismissal it did not ask for; a dismiss call from the presenter reports nothing back.
  */
 package com.talralor.launcher.ui.spaces;
 
@@ -41,7 +42,8 @@
             .setItems(R.array.screen_background_options, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
                     // The field is cleared before notifying, so the presenter may call show again
-                    // from inside onDismissed.
+                    // from inside onDismissed, and so the dismiss listener below knows the result
+                    // has already been delivered.
                     BackgroundLongClickPopup.this.dialog = null;
                     presenter.onDismissed(which);
                 }
@@ -55,6 +57,19 @@
                     presenter.onDismissed(null);
                 }
             })
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public void onDismiss(DialogInterface dialog) {
+                    // Picking an option, cancelling and dismiss(boolean) all clear the field first,
+                    // so finding this dialog still in the field means it went away some other way
+                    // and the presenter has not heard about it yet. A newer dialog in the field,
+                    // shown from inside onDismissed, is left alone.
+                    if (BackgroundLongClickPopup.this.dialog != dialog) {
+                        return;
+                    }
+                    BackgroundLongClickPopup.this.dialog = null;
+                    presenter.onDismissed(null);
+                }
+            })
             .show();
         // This is set after show() because it acts on the built dialog, and a touch outside then
         // goes through the cancel listener above.
@@ -64,8 +79,16 @@
     @Override public boolean isShowing() { return dialog != null; }
 
     @Override public void dismiss(boolean withFlourish) {
-        dialog.dismiss();
+        // The dialog may already have gone away on its own and cleared the field; there is then
+        // nothing left to close.
+        if (dialog == null) {
+            return;
+        }
+        // Clear the field before dismissing so the dismiss listener does not report a result for
+        // a dismissal the presenter asked for itself.
+        AlertDialog showing = dialog;
         dialog = null;
+        showing.dismiss();
     }
 
     @Override public Context getContext() { return context; }
